The building search result screen should always show exactly one list, and that list should belong to the latest search. Today, when the system recreates the screen, for example on rotation, another result list is stacked on the one already restored. When an open result screen is handed a further search, it ignores the new filters and keeps showing the old results. Recreation should keep the existing list, and a new search delivered to the open screen should take its place. Opening the screen afresh, and the filters it accepts, must work as they do now.

The screen builds its content in initData. It sets the title, opens a transaction, makes a FragmentAllBuilding from eight extras of getIntent(), and calls add on R.id.fragment_container. That runs unconditionally, which amounts to assuming that the container is empty and that the intent never changes during the life of the screen. Neither assumption holds on Android, and both failures end with a list that does not match what the user asked for.

The first failure is recreation. The support fragment manager saves its fragments and restores them when the activity is created again, so by the time initData runs the old list is probably already back in the container. This depends on the base activity calling initData after the superclass has handled onCreate, which is the natural order but should be confirmed. The add call then puts a second list over the first. Both load data and both take up memory, and whatever state the restored one held is hidden under a fresh copy.

The second failure is a search that reaches a screen which is already open. Android delivers it through onNewIntent when the launch is single top, and nothing here responds to that. getIntent() keeps returning the first intent, so the old filters stay in force. ActivityAllBuildingSearch starts this screen with an explicit setClass intent, and whether that launch reuses an existing instance depends on its flags and on the manifest, which I still have to check. With a standard launch each search simply opens its own screen, and that continues to work.

For recreation, I ask the fragment manager whether R.id.fragment_container already holds a fragment and build a list only if it does not. Merely switching add to replace would also leave one list, but it would throw away the restored one and load everything again on each rotation. The lookup keeps the existing list and needs no access to the saved state bundle, which initData is not given.

For a new search I do want replace, because the old list is then wrong. Taking over the new intent with setIntent means the same code that reads the filters on first opening can serve again, so I move the fragment construction into a helper that takes an Intent, and the transaction into another. The extra names, their order and the 0 default for isSearch must stay exactly as they are, since the search screen relies on them. I add nothing to the back stack, so pressing back leaves the results instead of stepping through earlier searches.

The timing of the replacement needs care. A new intent can arrive while the activity is stopped and its state has been saved, and with some support library versions a commit at that moment throws IllegalStateException. I therefore only remember in onNewIntent that a search is waiting, and carry it out in onResumeFragments, which runs once the fragments may safely change again. commitAllowingStateLoss would silence the exception too, but it would accept losing the very list the user just asked for. If two intents arrive before the screen resumes, the later one wins and only one list is built.

Take a first opening with cityid "1" and key "garden". Both the present lines and the new ones give one list for "garden". After one rotation the present lines leave two lists in the container, and after a second rotation three; the new lines leave one each time. If the open screen then receives key "river" through onNewIntent, the present lines still show "garden", while the new ones show a single list for "river" when the screen resumes.

One dependency deserves a check: the restored fragment has to remember its own filters. A newInstance factory usually stores them as arguments, which survive recreation, but if FragmentAllBuilding kept them only in fields, the restored list would come back without them and that class would need correcting as well. Also, the analytics event is logged on creation, so a search taken up in place does not count as another event. I leave that alone, because changing what is counted is a separate decision. The class comment does need rewriting, as it says the screen has no logic of its own.

A test should open the screen, recreate it, and assert that the fragment manager holds one fragment in the container. A second should deliver a new intent to a stopped activity, resume it, and assert that nothing is thrown, that one fragment remains, and that it is a different instance from before. A third should resume again without a new intent and find that same instance still there.

@@ -1,10 +1,12 @@
 /*
  * Hosts a building search result list. On creation it logs an analytics event and sets the title.
- * It then adds a FragmentAllBuilding, built from the search filters carried in the intent, into
- * the fragment container. The screen has no logic of its own beyond this.
+ * The fragment container holds one FragmentAllBuilding, built from the search filters carried in
+ * the intent. A list restored after a recreation is kept, and a new intent delivered to the open
+ * screen replaces the list with the one for the new filters.
  */
 package com.kakao.topbroker.Activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,8 @@
 
 public class ActivityBuildingSearchResult extends BaseNewActivity {
     private HeadTitle headTitle;
+    // True from the arrival of a new intent until its result list has been put on screen.
+    private boolean searchPending;
 
     @Override
     protected void loadViewLayout() {
@@ -38,17 +42,33 @@
         headTitle.setTitleTvString(getResources().getString(R.string.search_result));
 
 
+        // After a recreation the fragment manager has already restored the previous list, so one
+        // is only built here when the container is still empty.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transacction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showSearchResult();
+        }
+    }
 
+    // Puts the list for the current intent into the container, in place of any list already there.
+    private void showSearchResult() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createResultFragment(getIntent()));
+        transaction.commit();
+    }
+
+    private Fragment createResultFragment(Intent intent) {
         // Each string filter is forwarded in the fixed positional order that newInstance expects.
         // getStringExtra yields null for any missing key, and isSearch falls back to 0.
-        Fragment fragment = FragmentAllBuilding.newInstance(getIntent().getStringExtra("cityid"),getIntent().getStringExtra("areakids"),getIntent().getStringExtra("unpage"),getIntent().getStringExtra("key"),getIntent().getStringExtra("property"),getIntent().getStringExtra("propertybuild"),getIntent().getStringExtra("type"),getIntent().getIntExtra("isSearch",0));
-
-        // The fragment is added, not replaced, into fragment_container. commit only schedules the
-        // transaction, so the fragment is attached after this method returns.
-        transacction.add(R.id.fragment_container, fragment);
-        transacction.commit();
+        return FragmentAllBuilding.newInstance(
+                intent.getStringExtra("cityid"),
+                intent.getStringExtra("areakids"),
+                intent.getStringExtra("unpage"),
+                intent.getStringExtra("key"),
+                intent.getStringExtra("property"),
+                intent.getStringExtra("propertybuild"),
+                intent.getStringExtra("type"),
+                intent.getIntExtra("isSearch", 0));
     }
 
     @Override
@@ -59,6 +79,23 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The state may still count as saved here, so the list is swapped in onResumeFragments.
+        setIntent(intent);
+        searchPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (searchPending) {
+            searchPending = false;
+            showSearchResult();
+        }
     }
 
     @Override
